A dream record keeps its diamond total and both partners' rates as raw text. Any screen that needs a number, such as how many diamonds each side gets, has to parse those strings itself and decide what a missing or malformed value means. Each caller could decide differently, and the two shares can fail to add up to the total. The record should provide the diamond total and both rates as numbers, and each side's share of the diamonds. Shares should add up to the total when the rates cover all of it. The existing text accessors should stay as they are.

This class is a plain bean with eleven String fields, each with a getter and a setter, and no logic of any kind. Three of those fields are numbers in practice: `diamond`, `originatorRate` and `partnerRate`. The field comment on `diamond` says so plainly. It is kept as text, and any caller doing arithmetic on it must parse it first and deal with null or non-numeric values itself. That comment describes a gap more than a design. The class that owns the record pushes the interpretation of its own values out to every consumer.

Today the adapter for the dream list only formats these strings into text resources: the total with one format, and the two rates with a "per" format. That format probably appends a percent sign, so the rates are most likely plain percentages like "60". Nothing yet computes how the diamond total splits between originator and partner. That split is the obvious next thing a dream screen wants to show, and it belongs with the data that defines it.

What I want on the bean is three parsed views and two derived values. `getDiamondValue`, `getOriginatorRateValue` and `getPartnerRateValue` turn the stored text into numbers. `getOriginatorDiamondShare` and `getPartnerDiamondShare` give each side's part of the total. The raw getters and setters stay exactly as they are. The list adapter reads them as strings and must keep getting the same strings, and the HTTP interface deserialises `DreamDto` straight from the server response. I add no fields. A JSON converter behind the service probably maps fields rather than methods, so the wire format is untouched and the new getters are pure computation over existing state.

For the numeric type I take `BigDecimal` over `double` or `long`. The rates could carry decimals, so `long` is out. `double` would bring binary rounding into a percentage calculation whose result users compare against a total. `BigDecimal` parses exactly what the server sent and lets me choose the rounding explicitly. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Parsing lives in one private static helper, `parseAmount`, shared by all three views. Null gives zero. The text is trimmed, and a single trailing percent sign is stripped in case a rate ever arrives already formatted. Blank text after that gives zero. Anything `BigDecimal` rejects also gives zero, since the `NumberFormatException` is caught. I considered returning null for unparseable input so callers could tell "missing" from "zero". But the whole point is to spare callers the null handling the current comment complains about. For a diamond total or a rate, an absent value and zero lead to the same display and the same arithmetic. I state the zero default in the Javadoc so nobody has to guess.

The shares go through a second helper, `shareOf`. It multiplies the diamond value by a rate, divides by one hundred to a scale of zero, and rounds half up. Diamonds are counted in whole units, so a fractional share makes no sense to show. Half up is the rounding people expect when they check the numbers by hand.

Rounding each side independently creates the one real edge case. Take a diamond of "101" with rates "50" and "50". Each side is 50.5 diamonds, and half up gives 51 to both, so the shares sum to 102, one more than exists. Rounding down instead would give 50 and 50 and lose a diamond. Neither is acceptable when the two rates together claim the whole total. So `getPartnerDiamondShare` checks whether the two parsed rates sum to exactly one hundred, using `compareTo` so that "100" and "100.0" are treated alike. In that case it returns the diamond value minus the originator's share. For the 101 example that gives the originator 51 and the partner 50, which sums to 101. When the rates do not sum to one hundred, for instance because one is missing and parsed as zero, the partner gets `shareOf` its own rate like the originator does. Forcing a remainder onto it there would be wrong.

Some concrete values. With diamond "1000", originator rate "60" and partner rate "40", the present code can only hand back those three strings. The new views give 1000, 60 and 40, and the shares are 600 and 400. With diamond null and any rates, the diamond value is 0 and both shares are 0. With diamond "500", originator rate "abc" and partner rate "40", the originator rate parses as 0, so the rates sum to 40, not one hundred. The originator share is 0 and the partner share is 500 × 40 / 100 = 200. A rate of " 60% " parses as 60.

Three comments need updating so they stay true. The class header says every field is read or replaced with no checks or conversions. That remains true of the fields and their raw accessors, so I keep the sentence and add that parsed views and per-side shares now sit alongside them. The `diamond` field comment must change, because callers no longer have to parse it themselves. It now says the text is kept as received and that the parsed view treats null, blank or non-numeric text as zero. The comment on the two parallel sets stays true, and I extend it to say the rates are percentages of the diamond total, with a trailing percent sign tolerated.

The getters are placed next to the fields they interpret. `getDiamondValue` goes right after `setDiamond`, and each rate view goes after its own setter. The two share methods and the two private helpers go at the end of the class. Nothing already in the class changes signature or behaviour, so every existing call compiles and gets what it gets today.

A test should pin down the parsing defaults: null, empty, blank, "abc" and " 60% " should yield 0, 0, 0, 0 and 60. For shares it should cover the plain 1000 / 60 / 40 case and the 101 / 50 / 50 case, where the shares must sum to 101. It should cover rates that do not reach one hundred, where each side is rounded on its own, and decimal rates such as "33.5" and "66.5", which sum to exactly one hundred and so must take the remainder path.

@@ -2,9 +2,14 @@
  * Holds one dream record as a plain mutable bean: an id and name, an originator side and a partner
  * side each described by an id, name, head image and rate, and a diamond value. Every field,
  * including the numeric-looking diamond and rates, is a String that starts null and is only read
- * or replaced through its getter and setter, with no checks or conversions.
+ * or replaced through its getter and setter, with no checks or conversions. Alongside those raw
+ * accessors the bean offers parsed views of the diamond value and the two rates, and works out
+ * how many diamonds fall to each side.
  */
 package com.norvarix.candy.diary.model.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DreamDto {
 
@@ -13,13 +18,14 @@
     private String originatorId;
     private String partnerId;
     /**
-     * Kept as text, so any caller doing arithmetic on it must parse it first and deal with null or
-     * non-numeric values itself.
+     * Kept as text exactly as received. Callers needing a number should use the parsed view,
+     * which treats a null, blank or non-numeric value as zero.
      */
     private String diamond;
     /**
      * The originator fields and the partner fields form two parallel sets; setting a value on one
-     * side never touches the other.
+     * side never touches the other. Rates are percentages of the diamond value; a trailing percent
+     * sign is tolerated when they are parsed.
      */
     private String originatorRate;
     private String partnerRate;
@@ -68,6 +74,13 @@
         this.diamond = diamond;
     }
 
+    /**
+     * Returns the diamond value as a number, or zero when it is null, blank or not numeric.
+     */
+    public BigDecimal getDiamondValue() {
+        return parseAmount(diamond);
+    }
+
     public String getOriginatorRate() {
         return originatorRate;
     }
@@ -76,12 +89,26 @@
         this.originatorRate = originatorRate;
     }
 
+    /**
+     * Returns the originator's rate as a percentage, or zero when it is null, blank or not numeric.
+     */
+    public BigDecimal getOriginatorRateValue() {
+        return parseAmount(originatorRate);
+    }
+
     public String getPartnerRate() {
         return partnerRate;
     }
 
     public void setPartnerRate(String partnerRate) {
         this.partnerRate = partnerRate;
+    }
+
+    /**
+     * Returns the partner's rate as a percentage, or zero when it is null, blank or not numeric.
+     */
+    public BigDecimal getPartnerRateValue() {
+        return parseAmount(partnerRate);
     }
 
     public String getOriginatorName() {
@@ -115,4 +142,48 @@
     public void setPartnerHeadimage(String partnerHeadimage) {
         this.partnerHeadimage = partnerHeadimage;
     }
+
+    /**
+     * Returns the originator's part of the diamond value in whole diamonds, rounded half up.
+     */
+    public BigDecimal getOriginatorDiamondShare() {
+        return shareOf(getOriginatorRateValue());
+    }
+
+    /**
+     * Returns the partner's part of the diamond value in whole diamonds. When the two rates add up
+     * to exactly one hundred, the partner receives whatever the originator's share leaves, so the
+     * two shares always sum to the diamond value; otherwise it is rounded half up on its own.
+     */
+    public BigDecimal getPartnerDiamondShare() {
+        BigDecimal totalRate = getOriginatorRateValue().add(getPartnerRateValue());
+        if (totalRate.compareTo(BigDecimal.valueOf(100)) == 0) {
+            return getDiamondValue().subtract(getOriginatorDiamondShare());
+        }
+        return shareOf(getPartnerRateValue());
+    }
+
+    private BigDecimal shareOf(BigDecimal rate) {
+        return getDiamondValue()
+                .multiply(rate)
+                .divide(BigDecimal.valueOf(100), 0, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
